Callers building an order query have to produce the order date as a 14-digit string by hand. Today the only checks on that value are that it has exactly 14 digits, so an impossible date such as February 29 in a non-leap year, or hour 24, passes validation and only fails at the payment gateway. I want the request to accept a normal Java date-time for the order time and write the string itself in the right layout. I also want a way to read the stored value back as a date-time that refuses impossible dates. The existing string property must keep working unchanged.

The orderTime field is a plain String, mapped to the "orderDate" parameter and signed as ORDERDATE at order 3. Its constraints are NotBlank, Length with min and max 14, and a Pattern of "^[0-9]{14}$". Its own comment already admits that this only checks digits, not that the value is a real date-time. So a caller has two chances to get it wrong. It can format the date itself with the wrong layout, and the Pattern message even spells the layout as "yyyyMMDDhhmmss", which invites a day-of-year or 12-hour mistake. Or it can pass fourteen digits that do not name any moment. Neither mistake is caught before the request leaves the service.

What I add is small and stays inside this request's own job. One method takes a java.time LocalDateTime and stores it in orderTime in the gateway's layout. Another reads orderTime back as a LocalDateTime and throws if the digits are not a real date-time. Both share one formatter, held as a static final DateTimeFormatter. It is immutable and thread-safe, so a shared constant is the natural home for it.

The formatter uses the pattern "uuuuMMddHHmmss" with ResolverStyle.STRICT. STRICT is the point of the reading method. With the default SMART style, day 30 in February is quietly clamped to the last valid day, and "20240230..." would come back as February 29 instead of failing. Under STRICT, "yyyy" means year-of-era and needs an era field to resolve, so I use "uuuu", the proleptic year, which resolves on its own. Formatting with "uuuu" gives the same four digits as "yyyy" for every year from 1 to 9999, so what goes on the wire does not change.

I do not overload the Lombok setter with a setOrderTime(LocalDateTime). BestPayV2InterfaceImpl receives this class through @RequestBody, so Jackson deserializes it. Two setters for the same property with different types risk a conflicting-setter error, or a LocalDateTime deserializer being picked where a string arrives. For the same reason I avoid any "get", "is" or "set" prefix on the new methods. They are named applyOrderTime and parseOrderTime, so Jackson treats neither as a property, and the JSON shape of the request stays exactly as it is. I also reject a Bean Validation @AssertTrue method. It would have to start with "is" or "get", and then Jackson would probably serialize it as an extra JSON field wherever the request is marshalled.

A few cases need thought. applyOrderTime(null) sets orderTime to null. That matches what the plain setter does with null, and NotBlank still reports the field as missing. Fractions of a second are dropped, because the layout has no field for them. A year above 9999 is written by "uuuu" with a leading sign and more than four digits. That string is longer than 14 characters, so Length and Pattern reject it, as they should, and nothing new can slip past them. parseOrderTime returns null when orderTime is null. A blank or malformed string throws DateTimeParseException, which I name in its javadoc.

Two examples show the behaviour. applyOrderTime(LocalDateTime.of(2024, 3, 5, 9, 7, 0, 500)) stores "20240305090700" today's code path has no equivalent for, and that value passes all three existing constraints. Setting orderTime to "20230229120000" passes every constraint now and still does after my change. parseOrderTime on it, though, throws, because 2023 has no February 29. "20240229235959" parses to 2024-02-29T23:59:59. "20240101240000" throws under STRICT, because hour 24 is out of range.

Nothing else about the request moves. The Param and SignParam annotations, their names and their orders stay. The validation messages, getResponseClass and getServerUrl stay too. The signing input is built from the string field, so a value set through applyOrderTime is signed the same way as the same string set directly. Callers that keep calling setOrderTime with a string see no difference at all.

Two comments need care. The orderTime comment stays true, since the Pattern still checks only digits, but it should point to the two new methods as the way to write and check real date-times. The class javadoc explains what Bean Validation does and does not catch. I extend it with one sentence: no constraint checks that orderTime is a real date, and parseOrderTime does. I leave the "yyyyMMDDhhmmss" message text alone, because the task does not ask to change validation texts.

A test should pin down a few things. Formatting a known LocalDateTime yields the exact 14-digit string, with sub-second parts dropped. A null argument clears the field. Round-tripping through applyOrderTime and parseOrderTime returns the same value truncated to seconds. parseOrderTime throws DateTimeParseException for "20230229120000" and "20240101240000", and returns null for an unset field. One more test should deserialize a JSON body with a string orderDate or orderTime through Jackson, to confirm the new methods introduce no property conflict.

@@ -4,6 +4,11 @@
 import com.brivitra.payservice.proxy.sal.bestpay.common.util.http.Param;
 import com.brivitra.payservice.proxy.sal.bestpay.common.util.sign.SignParam;
 import com.brivitra.payservice.proxy.sal.bestpay.v2.response.OrderQueryResponse;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.Pattern;
 
@@ -13,7 +18,8 @@
 
 /**
  * Bean Validation checks these constraints only when a validator is run on the instance. Each
- * {0,n} pattern also accepts an empty string, so NotBlank is what rejects empty values.
+ * {0,n} pattern also accepts an empty string, so NotBlank is what rejects empty values. No
+ * constraint checks that orderTime is a real date-time; parseOrderTime does.
  */
 @Data
 public class OrderQueryRequest implements Request<OrderQueryResponse> {
@@ -22,6 +28,13 @@
      * Appended to the v2 host in getServerUrl.
      */
     private static final String PATH = "/query/queryOrder";
+
+    /**
+     * Layout of orderTime, yyyyMMddHHmmss. STRICT resolution makes parsing reject impossible
+     * values such as February 29 in a non-leap year or hour 24.
+     */
+    private static final DateTimeFormatter ORDER_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @NotBlank(message = "商户号（merchantId）必须传入")
     @Length(max = 30, message = "商户号（merchantId）不能超过30个字符")
@@ -46,7 +59,8 @@
 
     /**
      * Exactly 14 digits, checked by both Length and Pattern. The pattern checks only digits, not
-     * that the value is a real date-time.
+     * that the value is a real date-time. applyOrderTime writes a correctly formatted value and
+     * parseOrderTime rejects values that are not real date-times.
      */
     @NotBlank(message = "订单日期（orderTime）必须传入")
     @Length(min = 14, max = 14, message = "订单日期（orderTime）长度固定为14位")
@@ -71,6 +85,30 @@
     @SignParam(value = "KEY", order = 4)
     private String key;
 
+    /**
+     * Sets orderTime from a date-time, formatted as yyyyMMddHHmmss. Fractions of a second are
+     * dropped. A null argument clears orderTime, which NotBlank then rejects.
+     *
+     * @param time the order time
+     */
+    public void applyOrderTime(LocalDateTime time) {
+        this.orderTime = time == null ? null : time.format(ORDER_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads orderTime back as a date-time. Unlike the Pattern check, this fails for values that
+     * have 14 digits but do not name a real date-time.
+     *
+     * @return the order time, or null when orderTime is not set
+     * @throws DateTimeParseException if orderTime is not a valid yyyyMMddHHmmss value
+     */
+    public LocalDateTime parseOrderTime() {
+        if (orderTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(orderTime, ORDER_TIME_FORMATTER);
+    }
+
     @Override
     public Class<OrderQueryResponse> getResponseClass() {
         return OrderQueryResponse.class;
